The form wrapper lists field names through getFields and reports one field's type through getFieldType, but it offers no direct way to ask whether a field exists. Callers must copy the whole list into a Vector and search it themselves. That search is case-sensitive, although field names usually are not. Getting the types of all fields takes one call per name, and the list can change between those calls. Please add a case-insensitive `hasField(String)` check and a `getFieldTypes()` method that returns every field's type in one consistent step.

At the moment, getFields takes the instance lock, calls CheckObject and reads property 1646 with PropGetStringArray. It then copies that array into a new Vector. getFieldType passes one name straight to the native NGetFieldType and returns the int unchanged. Those two calls are the only ways to ask about fields. Any question about the field set therefore means building a Vector and scanning it, then calling getFieldType once for each name, with each call taking and releasing the lock on its own.

Two weaknesses follow from that. A caller who writes getFields().contains("subject") on a form whose field is "Subject" gets false, because Vector.contains uses equals. The other is that a loop of getFieldType calls runs outside any single synchronized region, so another thread using the same wrapper can interleave between the calls. Both gaps concern this class's own job of describing the form's fields, so the fix belongs here.

I am adding two public methods. hasField takes a name, locks, calls CheckObject and reads the same property 1646 as getFields. It compares each entry with equalsIgnoreCase and returns true on the first match, so no Vector is built. getFieldTypes locks once, reads property 1646, and for each name calls the private NGetFieldType directly. It puts the name and Integer.valueOf of the result into a Hashtable. I call the private native rather than the public getFieldType so the repeated CheckObject and re-entrant lock are not paid per field. The whole table is built inside one synchronized block.

I chose a Hashtable keyed by name because it sits next to the Vector-based style the file already uses, with raw collection types and the java.util legacy classes. That needs a new java.util.Hashtable import. Returning a parallel Vector of types would also work. But it would make callers line up two lists by index, and a map states the relation directly.

Edge cases need care. In hasField, a null name returns false, and the check sits after CheckObject, so an invalid wrapper still throws as every other accessor does. A null array from PropGetStringArray also gives false, the same case getFields turns into an empty Vector. A null element is harmless, because equalsIgnoreCase(null) is false. In getFieldTypes, a null or empty array yields an empty Hashtable of capacity 1, matching getFields' empty-Vector behaviour. Null elements are skipped, because Hashtable rejects null keys. If two entries have exactly the same name, the later put overwrites the earlier one with the same native answer. Keys keep the case the native list reports, so lookups in the returned table are case-sensitive. Only hasField folds case, and I document that in its comment. What the int values mean remains the native side's business, exactly as with getFieldType.

Here is an example. For a form whose field list is {"Subject","Body"}, getFields().contains("subject") returns false today. hasField("subject") returns true, and hasField("Author") returns false. For that same form, getFieldTypes returns a two-entry table with keys Subject and Body. Each value holds whatever NGetFieldType reports for that name, all read while the wrapper's lock is held once. For a form whose list comes back null, hasField returns false for any name and getFieldTypes returns an empty table.

Nothing existing changes. getFields, getFieldType and every other method keep their bodies, and the constructor used by Session is untouched. Database.getForm hands out the lotus.domino.Form interface, which probably does not declare these methods. Callers wanting them will cast to the local Form, which is acceptable for an added convenience. I also extend the class header comment to say that the new lookups read the same field list as getFields and that hasField ignores case, so the summary stays accurate.

A test should pin down several cases. hasField should match regardless of case, return false for an absent name and for null, and throw on a removed form. getFieldTypes should return one entry per distinct field name, with each value equal to getFieldType for that name. An empty table should come back for a form without fields.

@@ -5,9 +5,11 @@
  * properties arrive as arrays and are copied into fresh Vectors, so callers get an empty Vector
  * instead of null. All lock overloads go through Nlock and differ only in lock kind, target names
  * and force flag. remove marks the wrapper invalid only after the native delete has returned.
+ * hasField and getFieldTypes read the same field list as getFields; hasField ignores case.
  */
 package lotus.domino.local;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import lotus.domino.NotesException;
@@ -243,6 +245,30 @@
 	}		
         }
 
+	/**
+	 * Returns true if the form contains a field with the given name.
+	 * <p>
+	 * The comparison ignores case. A null name returns false.
+	 */
+
+	public boolean hasField(String fieldName) throws NotesException
+	{
+        synchronized (this)
+        {
+		CheckObject();
+		if (fieldName == null)
+			return false;
+		// Reads the same property 1646 as getFields, without building a Vector.
+		String[] array = PropGetStringArray(1646);
+		if (array == null)
+			return false;
+		for (int i = 0; i < array.length; i++)
+			if (fieldName.equalsIgnoreCase(array[i]))
+				return true;
+		return false;
+        }
+	}
+
 
 	/**
 	 * Returns true if the Readers protection is 
@@ -386,6 +412,32 @@
 	private native int NGetFieldType(String fieldName) throws NotesException;
 
 	/**
+	 * Returns a table mapping each field name to its type.
+	 * <p>
+	 * Keys are the names from getFields, values are Integers holding
+	 * what getFieldType returns for that name. A form without fields
+	 * gives an empty table.
+	 */
+
+	public Hashtable getFieldTypes() throws NotesException
+	{
+		Hashtable table;
+        synchronized (this)
+        {
+		CheckObject();
+		// The names and all their types are read under one lock, so the table is consistent.
+		String[] array = PropGetStringArray(1646);
+		if (array == null || array.length <= 0)
+			return new Hashtable(1);
+		table = new Hashtable(array.length);
+		for (int i = 0; i < array.length; i++)
+			if (array[i] != null)
+				table.put(array[i], Integer.valueOf(NGetFieldType(array[i])));
+		return table;
+        }
+	}
+
+	/**
 	 * Returns a Vector of lock holders.
 	 */
 
